The display of a person for a given date always takes first name, last name and nickname from the relationship active on that date, and uses the birth names only where the relationship has none. Family trees are often drawn with birth names, so that a person stays recognisable within the family of origin. Callers should be able to ask for birth names even while a relationship is active. Confession, nationality and the active relationship should still follow the date. Callers that do not ask for birth names must get the same result as today.

Today `getPersonDisplay` takes only `personId` and `date`, and there is one rule for names. It looks up the relationship active on the date, reads `personSpecificData` from it, and uses its `firstName`, `lastName` and `nickname` whenever they are not null. The birth fields of `person` are only the right-hand side of the elvis operators. A caller who wants to draw a node under its birth name therefore cannot get that from this function once a relationship supplies a name.

A caller could try to work around this with a date before the first relationship. That is a poor substitute, because the date also decides the confession, and according to the KDoc the nationality as well. The caller would get the right name together with the wrong remaining data. The choice of names has to be independent of the date, so it needs its own parameter.

I prefer a small enum, `PersonDisplayNameSource` with `AT_DATE` and `AT_BIRTH`, to a Boolean. At a call site a bare `true` after a date says nothing, whereas `AT_BIRTH` explains itself, and the two KDoc comments on the constants are a natural home for the exact rule. The parameter `nameSource` comes last and defaults to `AT_DATE`, so a call with two arguments still compiles and keeps the present behaviour. A separate function for birth names would have to repeat the construction of the whole `PersonDisplay` for the sake of three fields, so I reject that.

Inside the function I want the decision in one place. A new local, `relationshipNames`, is `personSpecificData` for `AT_DATE` and null for `AT_BIRTH`. The three name fields read from it, and their fallback chains stay as they are: with null on the left, each chain arrives at the birth value by itself. `currentConfession` keeps reading `personSpecificData`, so it still follows the date. The relationship lookup also has to run in both modes, since the confession depends on its result. Using an exhaustive `when` as an expression means that a third name source added later will not compile until it is handled here.

Take a person with `birthLastName` "Alt" whose active relationship carries `lastName` "Neu". The present lines give `currentLastName` "Neu", and there is no argument that changes this. With the new lines, a call without `nameSource` gives `relationshipNames?.lastName`, which is again "Neu". With `AT_BIRTH`, `relationshipNames` is null, so the result is "Alt". If the same relationship has a null `nickname`, both modes give `birthNickname`, as the present code does.

The case that needs a decision is a missing `birthLastName`. Under `AT_BIRTH` the last name then becomes "", even if the relationship carries "Neu". I considered falling back to the relationship name, but that would present a later name as a birth name, and the caller could not tell the difference. An empty string is already what the function returns when it knows no last name, so I keep that meaning. The comment above the constructor call currently says that "" requires both values to be missing, which is no longer the whole truth, so it has to describe the new case. The comment on the fallback chain and the KDoc sentence about names valid at the date need the same care.

A test should pin down four things with an active relationship whose names, confession and nationality all differ from the birth data. The call with two arguments returns the relationship names. `AT_BIRTH` returns all three birth names, while confession and nationality still come from the relationship. `AT_BIRTH` with a null `birthLastName` returns "" and not the relationship's last name. Finally, for a date without any active relationship, both modes return equal names, because `personSpecificData` is null there anyway.

@@ -7,17 +7,32 @@
     "\u00f0\u0178\u2013\u00bc\u00ef\u00b8\u008f Erstelle PersonDisplay fuer ID $personId am $date"
 
 /**
+ * Legt fest, welche Namen ein [PersonDisplay] zeigt
+ */
+internal enum class PersonDisplayNameSource {
+    /** Namen aus der am Datum aktiven Beziehung, ersatzweise die Geburtsnamen */
+    AT_DATE,
+
+    /** Immer die Geburtsnamen aus den Stammdaten, auch bei aktiver Beziehung */
+    AT_BIRTH
+}
+
+/**
  * Erstellt ein [PersonDisplay] – die Ansicht einer Person fuer ein bestimmtes Datum
  *
  * Die Person wird mit den Namen, Konfession und Nationalitaet angezeigt, die **zu diesem Zeitpunkt** gelten.
+ * Mit [PersonDisplayNameSource.AT_BIRTH] werden stattdessen die Geburtsnamen angezeigt; Konfession,
+ * Nationalitaet und aktive Beziehung richten sich auch dann nach dem Datum.
  *
  * @param personId ID der anzuzeigenden Person
  * @param date     Das Datum, fuer das die Ansicht gelten soll
+ * @param nameSource Welche Namen angezeigt werden, standardmaessig die am Datum gueltigen
  * @return   [PersonDisplay] mit aufgeloesten Daten, oder null wenn Person nicht existiert oder bei Fehler
  */
 internal suspend fun FamilyTreeDBaseRepository.getPersonDisplay(
     personId: Int,
-    date: LocalDate
+    date: LocalDate,
+    nameSource: PersonDisplayNameSource = PersonDisplayNameSource.AT_DATE
 ): PersonDisplay? {
     return try {
         debug.log(3) { personDisplayMessage(personId, date) }
@@ -32,20 +47,27 @@
         // Falls eine Beziehung aktiv ist: Person-spezifische Daten daraus entnehmen
         val personSpecificData = relationship?.getDataForPerson(personId)
 
+        // Nur die Namen haengen von nameSource ab, alle anderen Felder folgen dem Datum
+        val relationshipNames = when (nameSource) {
+            PersonDisplayNameSource.AT_DATE -> personSpecificData
+            PersonDisplayNameSource.AT_BIRTH -> null
+        }
+
         // Only lastName is forced non-null: with no relationship value and no birthLastName it
-        // becomes "". firstName and nickname can stay null. Confession and nationality are given
-        // as enum names.
+        // becomes "". With AT_BIRTH a missing birthLastName is enough for "", so that a later name
+        // is never shown as a birth name. firstName and nickname can stay null. Confession and
+        // nationality are given as enum names.
         PersonDisplay(
             person = person,
-            //  Fallback-Kette: Beziehungsdaten → Stammdaten
-            currentFirstName = personSpecificData?.firstName
+            //  Fallback-Kette: Beziehungsdaten → Stammdaten (Namen bei AT_BIRTH: nur Stammdaten)
+            currentFirstName = relationshipNames?.firstName
                 ?: person.birthFirstName,
 
-            currentLastName = personSpecificData?.lastName
+            currentLastName = relationshipNames?.lastName
                 ?: person.birthLastName
                 ?: "",
 
-            currentNickname = personSpecificData?.nickname
+            currentNickname = relationshipNames?.nickname
                 ?: person.birthNickname,
 
             currentConfession = personSpecificData?.confessionEnum?.name
